Only the shop address screen can have a runtime permission requested by the base activity, because the choice hangs on a class name test. The existing wording for storage, camera and phone is out of reach for most screens. Any subclass should be able to state which permissions it needs and have them requested once its setup has run.

The tip and the denial toast should name every requested permission once, without doubling 权限 for storage, and use a generic word for unfamiliar ones. A granted request that includes location should still reload the screen. The shop address screen must behave as today.

The base activity already contains most of a permission feature, but almost nobody can use it. setPermissions builds four arrays, for storage, camera, phone state and coarse location, and then uses only the last one, when the class name contains ShopAddressActivity. The other three arrays are never read, yet labels for those permissions exist a few lines further down.

The only other way in is the permissions field, and it is package-private. BindBankCardActivity, for instance, extends this base from the mine package, so it cannot assign that field. To get a camera request today, someone would have to add another class name test to the base, which puts knowledge about one screen in the parent of all of them.

What I want is a protected method that returns the permissions a screen needs. That matches how the class already talks to its subclasses, with isBindRxBusHere as the nearest model: a default that does nothing, and an override where it matters. I call it getNeededPermissions, and setPermissions asks it when the request is about to be made. Making the field protected would be shorter, but then each subclass would have to remember to fill it before onCreate reaches the request, and nothing would tell it so.

The shop address rule moves into the default of that method, with the same substring test and the same single permission. The cleaner end state is an override in ShopAddressActivity itself, but that belongs to another file, and leaving the test in the default means that screen gets what it gets now without being touched. For any other class the default returns null.

A null or empty answer leaves the permissions field alone instead of clearing it. A subclass in the base's own package could be assigning the field directly today, and this keeps such an assignment working. An empty array returned by an override must not reach the library as a request for nothing, so the length check matters as much as the null check.

Once any screen can ask, the labels have to be right. The present chain of tests assigns permissionsName over and over, so the last match wins. If permissions holds CAMERA and ACCESS_COARSE_LOCATION, the name is first 相机&相册 and then 位置, and the tip reads 需要访问您的位置权限, with no word about the camera. With the new lines the name is 相机&相册、位置 and the tip reads 需要访问您的相机&相册、位置权限. The denial toast takes the same name, so it becomes 您拒绝了读取相机&相册、位置权限.

The storage label has a flaw of its own. It is 存储权限, while both the tip and the toast add 权限 themselves, so a request for WRITE_EXTERNAL_STORAGE would be announced as 需要访问您的存储权限权限. I shorten the label to 存储, which gives 需要访问您的存储权限. Reading and writing storage share that label, so I collect the labels in a LinkedHashSet: the pair is named once, and different labels keep the order in which the permissions were asked for.

A permission that the chain does not know is worse than a poor text. With RECORD_AUDIO alone, permissionsName stays null today, the tip says 需要访问您的null权限, and the equals call in permissionGranted throws a NullPointerException when the user agrees. READ_EXTERNAL_STORAGE by itself falls into the same hole, since only the write permission is tested. Opening the request to all screens without closing this would hand subclass authors a trap, so unknown permissions get the label 其他, and reading storage and fine location get the labels of their groups. A non-null permissions array then always yields a non-null name.

The grant callback compares permissionsName with 位置 exactly. That works while there is a single label, but a joined name such as 相机&相册、位置 would fail the comparison and the screen would not load again after a location grant. I change it to contains. No other label has those characters in it, so the test is true exactly when a location permission was among those requested. Under the old chain location also won over anything else, so a mixed request that includes coarse location still runs initData and setListener a second time.

I considered a second overridable method for the moment of the grant and decided against it. Other grants do nothing today, and a screen that needs the camera probably just opens it when the user taps something. On refusal the toast appears and finish closes the activity; I keep that for every screen, and the comment on the new method says so, because an author who wants an optional permission should not declare it here. Each permission also has to be declared in the app manifest, which still has to be checked for any screen that starts using this.

A few comments change along with the code. The one on the permissions field says it is filled only for the shop address class, the one on permissionsName speaks of a single chosen label, and the one above the setPermissions call says every hook has run by then, which stops being true because the new method is consulted inside that call. The four local arrays go, and so does the Arrays import, whose calls all sat in the old label chain.

Tests should pin the shop address case first: a class with that name asks for coarse location, shows 需要访问您的位置权限, and runs initData and setListener again on a grant. Next, a subclass returning both storage permissions should see 存储 once, and one returning camera and coarse location should see both labels in that order and reload after the grant. A subclass returning RECORD_AUDIO should get 其他 and survive a grant without an exception. Finally, null and an empty array should both lead to no request at all when the field has not been set.

@@ -47,7 +47,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -81,12 +82,13 @@
      */
     protected abstract void setListener();
     /**
-     * Runtime permissions for setPermissions to request; setPermissions fills this only when the
-     * concrete class name contains ShopAddressActivity, and then with coarse location alone.
+     * Runtime permissions for setPermissions to request; setPermissions fills this from
+     * getNeededPermissions when that names at least one permission.
      */
     String[] permissions;
     /**
-     * Label chosen from permissions and used in the tip dialog and the denial toast, and to decide
+     * Labels of all requested permissions, each once and joined by 、; null while there are none.
+     * Used in the tip dialog and the denial toast, and to decide
      * whether a grant runs initData and setListener again.
      */
     String permissionsName;
@@ -119,7 +121,8 @@
                         }
                     });
         }
-        // The permission request comes last, after every hook has run once.
+        // The permission request comes last, after the hooks above have run once;
+        // getNeededPermissions says what to request.
         setPermissions();
     }
 
@@ -136,6 +139,20 @@
      */
     protected void dealRxbus(Notice rx) {
 
+    }
+
+    /**
+     * Runtime permissions this screen cannot work without; subclasses override it to have them
+     * requested at the end of onCreate, and a refusal closes the screen. Null or an empty array
+     * names nothing to request.
+     */
+    protected String[] getNeededPermissions() {
+        // A substring test on the fully qualified class name, so any class whose name contains
+        // ShopAddressActivity gets the location request.
+        if (getClass().getName().contains("ShopAddressActivity")) {//店铺定位
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return null;
     }
 
     public Flowable<Notice> toObservable() {
@@ -390,36 +407,49 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Label of one permission for the tip dialog and the denial toast; both texts add the word
+     * 权限 themselves, so no label contains it.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机&相册";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "手机";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置";
+            default:
+                return "其他";
+        }
+    }
+
     private void setPermissions() {
-        String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        String[] PERMISSIONS_STORAGE1 = {Manifest.permission.CAMERA};
-        String[] PERMISSIONS_STORAGE2 = {Manifest.permission.READ_PHONE_STATE};
-        String[] PERMISSIONS_STORAGE3 = {Manifest.permission.ACCESS_COARSE_LOCATION};
-        // A substring test on the fully qualified class name, so any class whose name contains
-        // ShopAddressActivity gets the location request.
-        if (getClass().getName().contains("ShopAddressActivity")) {//店铺定位
-            permissions = PERMISSIONS_STORAGE3;
-        }
-
-        // Arrays.toString(null) yields the string null, so with no permissions none of these tests
-        // match and permissionsName stays null; when several match, the last one wins.
-        if (Arrays.toString(permissions).contains("WRITE_EXTERNAL_STORAGE"))
-            permissionsName = "存储权限";
-        if (Arrays.toString(permissions).contains("CAMERA"))
-            permissionsName = "相机&相册";
-        if (Arrays.toString(permissions).contains("READ_PHONE_STATE"))
-            permissionsName = "手机";
-        if (Arrays.toString(permissions).contains("ACCESS_COARSE_LOCATION"))
-            permissionsName = "位置";
-        // Nothing is requested while permissions is null.
+        // Null or an empty array from the subclass leaves the field as it is.
+        String[] needed = getNeededPermissions();
+        if (needed != null && needed.length > 0) {
+            permissions = needed;
+        }
+        // Nothing is requested while permissions is null, and permissionsName is not set either.
         if (permissions != null) {
+            // Permissions that share a label, such as reading and writing storage, name it once.
+            Set<String> names = new LinkedHashSet<>();
+            for (String permission : permissions) {
+                names.add(getPermissionLabel(permission));
+            }
+            permissionsName = TextUtils.join("、", names);
             PermissionsUtil.TipInfo tipInfo = new PermissionsUtil.TipInfo("提示:", String.format("需要访问您的%s权限", permissionsName), "返回", "打开权限");
             PermissionsUtil.requestPermission(this, new PermissionListener() {
                 @Override
                 public void permissionGranted(String[] permissions) {
-                    // Only the location grant runs initData and setListener again, so that
-                    // activity runs those hooks twice; other grants do nothing.
-                    if (permissionsName.equals("位置")) {
+                    // Only a request that includes location runs initData and setListener again,
+                    // so such an activity runs those hooks twice; other grants do nothing.
+                    if (permissionsName.contains("位置")) {
                         initData();
                         setListener();
                     }
@@ -427,7 +457,7 @@
 
                 @Override
                 public void permissionDenied(String[] permissions) {
-                    // On denial a toast names the permission, and finish closes the activity along
+                    // On denial a toast names all requested permissions, and finish closes the activity along
                     // with its dialogs.
                     ToastUtils.showShort(String.format("您拒绝了读取%s", permissionsName) + "权限");
                     finish();
